Tapping a category or payment method row whose position no longer exists in the list, because the list shrank after the row was set up, throws instead of being ignored. The category screen can also open with a different category from the one just reported, if the click callback changes the list. Such outdated taps should do nothing, and the opened screen should always receive the reported category.

CategoryAdapter and PaymentMethodAdapter2 both hand a position to the listener when they attach it to a row, so that number describes the list as it was at that moment. The click handler then uses it as `p` to index the adapter's current items. Nothing checks that `p` still lies inside the list, so a tap on a row that is still on screen after the list has shrunk fails on the index read. Take three categories and a tap on the last row, with `p` equal to 2, after the list has dropped to two entries. The present code sets `selectAll` to true, posts the reset, and then throws an out-of-bounds exception at `mArrayList[p]`. The payment branch fails in the same way at `adapter.items[p]`.

The category branch has a second problem of the same origin. It reads `itemModel`, passes it to `onItemClick`, and afterwards reads `mArrayList[p]` again to build the JSON for the opened screen. The callback runs between the two reads and may change that same list. With categories A and B and `p` equal to 0, a callback that removes A leaves B at index 0, so A is reported but the screen receives B. If A were the only entry, the second read would throw.

I will test `p` against the list's `indices` in both branches and return when it falls outside. That covers a negative position as well as one past the end. In the category branch the test has to come before `selectAll` becomes true, because a dropped tap should not hold the lock for 250 ms and swallow a following tap on a valid row. With the three-to-two example, the new code returns with `selectAll` still false and the callback is never called. For the JSON I will serialise `itemModel`, so the A and B example sends A to both the callback and the screen.

I prefer the range test to catching the exception, since a catch around the branch would also hide failures thrown by the callback itself. I also considered remembering the item instead of its position, but a list refreshed with new instances could then leave valid rows unresponsive. The range test has a limit: if the list changes and `p` is still in range, the tap acts on whatever now sits there, as it does today. Solving that belongs with how the adapters rebind their rows, which still has to be checked.

One difference is visible to callers: if the callback replaces the entry at `p` with another object, the screen now gets the reported object rather than the replacement. Changes made to the reported object itself still reach the JSON, because serialisation stays after the callback. Tests should pin down an out-of-range tap in each branch, with no callback and, for categories, `selectAll` left false. They should also cover a callback that removes the tapped category, and an ordinary tap that still reports `p` with its item.

@@ -33,13 +33,19 @@
                 // selectAll serves as the click lock here: while it is true, taps are ignored
                 // until the posted reset 250 ms later.
                 if (!adapter.selectAll) {
+                    val mArrayList = adapter.items
+                    // The position dates from when the row was bound, and the list may have shrunk
+                    // since. Such a click is dropped before the lock is taken, so that it cannot
+                    // swallow a following tap on a valid row.
+                    if (p !in mArrayList.indices) {
+                        return
+                    }
+                    val itemModel = mArrayList[p]
                     adapter.selectAll = true
                     // Release the click lock shortly after, so double taps open only one screen
                     Handler(Looper.getMainLooper()).postDelayed({
                         adapter.selectAll = false
                     }, 250)
-                    val mArrayList = adapter.items
-                    val itemModel = mArrayList[p]
                     @Suppress("UNCHECKED_CAST")
                     (adapter.recyclerInterface as RecyclerInterface<DataProductKategoriModel>)
                         .onItemClick(p, itemModel)
@@ -50,7 +56,9 @@
                         val bundle = Bundle()
                         // The category is handed over as JSON under the key "data", which the
                         // opened fragment has to read.
-                        bundle.putString("data", Gson().toJson(mArrayList[p]))
+                        // It is the item reported above, not a fresh read from the list, because
+                        // the callback may have changed the list in the meantime.
+                        bundle.putString("data", Gson().toJson(itemModel))
                         detailFragment.arguments = bundle
                         navigator.addFragment(detailFragment, true)
                     }
@@ -60,9 +68,14 @@
                 val adapter = target as PaymentMethodAdapter2
                 // With readOnly set the click is dropped, and this path has no timed lock.
                 if (!adapter.readOnly) {
+                    val paymentMethods = adapter.items
+                    // As for categories, a position that the list no longer has is ignored.
+                    if (p !in paymentMethods.indices) {
+                        return
+                    }
                     // Every item in that adapter must be a MethodePembayaranModel for this cast to
                     // hold.
-                    val methodePembayaranModel = adapter.items[p] as MethodePembayaranModel
+                    val methodePembayaranModel = paymentMethods[p] as MethodePembayaranModel
                     adapter.interfaceMethodePembayaran.onItemClick(p, methodePembayaranModel)
                 }
             }
